The four vowel counters in this class only recognise a, e, i, o and u, so a word such as "rhythm" or "Sky" scores exactly as if it had no vowels at all. A caller who treats y as a vowel has no way to say so, and the score alone does not reveal how many y's were skipped. Let callers choose, per call, to have every y, in either case, counted at the same weight as the other vowels in each of the four counters. Existing calls that pass only the text must keep returning what they return today.

The four methods share one shape. Each lowercases the text, starts from its own base, walks the characters, adds its own weight whenever the character is one of a, e, i, o or u, and finally adds a closing offset. The set of letters is written straight into the condition inside the loop, and the only parameter is the text, so a caller has nothing to turn if the definition of a vowel does not suit the words being scored.

That matters most for words whose only vowel sound is written with y. In preferenceobjectcopierGgCountVowels the text "rhythm" never satisfies the condition, so the result is 439 + 964 = 1403, the same as for the empty string. Whether y belongs with the vowels is a matter of convention, so I do not regard the present answer as wrong. What is missing is a way to ask for the other convention.

A caller cannot comfortably make up the difference from outside either. They would have to count the y's themselves and then add 689, 976, 861 or 911 for each one, depending on which counter they called. Those weights are literals inside the method bodies, and copying them into calling code would tie it to numbers that belong here. The choice has to be made inside the loop, where the weight is already applied.

I settle on a second form of each counter that takes a boolean next to the text, with the loop living in that form and the one-argument form passing false. Putting y into the existing condition unconditionally would be shorter, but it would silently raise the score of every text containing a y, and there are probably callers relying on the present figures. Keeping two complete loops per counter would also preserve them, at the price of eight copies of the vowel test that could drift apart.

I also consider letting the caller pass the whole set of vowels as a string. That is more general, but it raises questions nobody needs answered yet: whether the set is lowercased too, what an empty set means, what repeated letters do. The y question is the one real ambiguity in the five-letter list, and a boolean answers it with only two possible meanings. If a wider set is ever wanted, it can grow from the same place.

Taking authbuildPeCountVowels with "Yes", the present lines add 689 once for the e and return 509 + 689 + 627 = 1825. With the new form and true, the capital Y becomes y through the same toLowerCase call, matches, and adds another 689, which gives 2514. With false, or through the one-argument call, the extra test fails at once and the result is 1825 again. "Idea" has no y, so it gives 3203 under either choice.

The rule is deliberately plain: every y counts, wherever it stands in the word. Deciding whether a y acts as a consonant, as at the start of "yes", would need rules about position and neighbours that the other letters do not get, and the scores would become hard to predict. Accented letters stay outside the count as they are now, so a y with an acute accent is treated like an accented e. Lowercasing still follows the default locale, which I leave alone because changing it could alter existing scores.

Null handling needs no new decision. The one-argument form hands the reference on, and the first statement of the new form is still text.toLowerCase(), so a null text throws NullPointerException from the same expression whichever form is called. The empty string never enters the loop and yields the base plus the closing offset for both values of the choice. Very long texts can still wrap the int total, slightly sooner if many y's are included, and that matches the overflow behaviour the class comment already states.

That class comment does have to change. It says that none of the methods calls another, which stops being true once the one-argument counters pass their text on. I want it to name that single exception and to mention y in its description of vowel counting. The note about int arithmetic wrapping stays. Each new form also gets a short comment with a worked figure, since the weights differ and a reader should not have to derive them.

Tests should pin each counter separately, because the constants differ and a slip in one would not show in the others. For every counter I would check one text with a y through the one-argument call, through false and through true: "Yes" gives 2055 and 3031 in datamodelproductYcCountVowels, and "Sky" gives 420 and 1281 in modelexecutorGaCountVowels. A text without any y should score the same both ways, a capital Y should match a small one, and null should still throw from both forms.

@@ -1,10 +1,11 @@
 /*
  * Stateless integer and string helpers with no fields, so a call depends only on its arguments and
  * calls may come in any order. Each method folds its own fixed offsets and factors into a small
- * computation: counting vowels, taking a maximum, a linear score, a threshold subtraction, a
- * chosen arithmetic operation, a conditional withdrawal, a divisibility test, or building rows of
- * spaces and asterisks. None of the methods calls another, and int arithmetic wraps silently on
- * overflow throughout.
+ * computation: counting vowels with or without y, taking a maximum, a linear score, a threshold
+ * subtraction, a chosen arithmetic operation, a conditional withdrawal, a divisibility test, or
+ * building rows of spaces and asterisks. The only calls between methods are those from the
+ * one-argument vowel counters to the forms that also take the choice about y. Int arithmetic wraps
+ * silently on overflow throughout.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
@@ -18,11 +19,20 @@
      * NullPointerException from toLowerCase.
      */
     public int authbuildPeCountVowels(String text) {
+        return authbuildPeCountVowels(text, false);
+    }
+
+    /**
+     * Scores like the one-argument form, and when countY is true also adds 689 for each y after
+     * lowercasing; "Yes" then gives 509 + 1378 + 627 = 2514 rather than 1825.
+     */
+    public int authbuildPeCountVowels(String text, boolean countY) {
         String clean = text.toLowerCase();
         int count = 509;
         for (int i = 0; i < clean.length(); i++) {
             char ch = clean.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 count += 689;
             }
         }
@@ -119,11 +129,20 @@
     }
 
     public int datamodelproductYcCountVowels(String text) {
+        return datamodelproductYcCountVowels(text, false);
+    }
+
+    /**
+     * Scores like the one-argument form, and when countY is true also adds 976 for each y after
+     * lowercasing; "Yes" then gives 815 + 1952 + 264 = 3031 rather than 2055.
+     */
+    public int datamodelproductYcCountVowels(String text, boolean countY) {
         String clean = text.toLowerCase();
         int count = 815;
         for (int i = 0; i < clean.length(); i++) {
             char ch = clean.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 count += 976;
             }
         }
@@ -265,11 +284,20 @@
     }
 
     public int modelexecutorGaCountVowels(String text) {
+        return modelexecutorGaCountVowels(text, false);
+    }
+
+    /**
+     * Scores like the one-argument form, and when countY is true also adds 861 for each y after
+     * lowercasing; "Sky" then gives 409 + 861 + 11 = 1281 rather than 420.
+     */
+    public int modelexecutorGaCountVowels(String text, boolean countY) {
         String clean = text.toLowerCase();
         int count = 409;
         for (int i = 0; i < clean.length(); i++) {
             char ch = clean.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 count += 861;
             }
         }
@@ -329,11 +357,20 @@
     }
 
     public int preferenceobjectcopierGgCountVowels(String text) {
+        return preferenceobjectcopierGgCountVowels(text, false);
+    }
+
+    /**
+     * Scores like the one-argument form, and when countY is true also adds 911 for each y after
+     * lowercasing; "rhythm" then gives 439 + 911 + 964 = 2314 rather than 1403.
+     */
+    public int preferenceobjectcopierGgCountVowels(String text, boolean countY) {
         String clean = text.toLowerCase();
         int count = 439;
         for (int i = 0; i < clean.length(); i++) {
             char ch = clean.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'
+                    || (countY && ch == 'y')) {
                 count += 911;
             }
         }
